When the company requires quotes to be approved, the quote search still lists every result together, with nothing to separate quotes already cleared from those awaiting approval. Users have to guess which ones can go ahead. With approval required, let them choose between all quotes, only the cleared ones and only the pending ones, by mouse or with F3, and show how many of the current results fall in each group. Keep the counts right after a quote is finalized. Showing everything stays the default, and companies without the approval setting should see no difference.

The place where approval should matter to the list is already there in listar. After the query it checks isAprovar_orcamento, and inside that branch it collects registros into a new list and nothing more. With the setting on or off, the same rows come back in the same order. The condition looks like the start of a filter that never got its predicate, so a company that requires approval gets a list which ignores it.

The information needed is on each row. ViewVendaPendente probably has to carry its approval state for the launch step, and I rely on isPendente_de_aprovacao for that. I treat it as a plain yes or no: a row is pending when it returns true and cleared otherwise. No change to the query is needed, which keeps the work inside this dialog.

The simplest option is to hide pending rows whenever the setting is on, which is what the empty branch hints at. I reject it because it changes what people get today: a quote that was in the list would vanish without explanation, and somebody looking for quotes to approve could no longer find them here. A choice with three values, starting at TODOS, leaves the default list as it is and makes narrowing a deliberate act.

I model the choice as a small private enum, FiltroAprovacao, whose constants carry the label and decide through aceita whether a row belongs. Two independent checkboxes would allow a meaningless combination with neither group shown. An enum gives exactly one state at a time, which fits radio buttons, and its fixed order gives F3 a natural cycle through proximo.

The next decision is whether switching the choice should run the search again. Calling setarDados would be short, but it would read whatever text is in the search field at that moment, including text typed and never searched. Clicking a filter would then quietly change the search too. Instead I keep the last result in orcamentosPesquisados and let exibirOrcamentos pick rows from it. Only setarDados goes back to listar.

That means the approval state is as fresh as the last search. If someone approves a quote elsewhere, the dialog shows it after the next search, just as any other value in the rows does now. It also means the counts cover the rows the query returned, and listar asks for 100 as the limit. They describe the current results, not every quote in the database, and I say so in the comment on the method that computes them.

Holding a second list raises an aliasing question. I do not know whether ObjectTableModel keeps the list it receives or copies it. If it keeps it, handing over orcamentosPesquisados directly would let a row removal in the table reach into my held list. exibirOrcamentos always collects into a fresh list, so the two stay separate under either behaviour, and the selection code that follows setData runs as before.

Finalizing is the one place where rows leave the table without a search. There tableModel.remove(venda) drops the row, and with my change the held list has to lose it as well. Otherwise the finalized quote would reappear on the next switch of the choice, and the label would count it. So I remove it from orcamentosPesquisados right beside that call and refresh the labels.

Suppose the setting is on and a search returns three rows: 10 cleared, 11 pending and 12 cleared. Under the present lines the branch recollects them and the table shows 10, 11 and 12 with no hint about 11. Under the new lines the table still opens with all three, and the labels read "Todos (3)", "Liberados (2)" and "Pendentes de aprovação (1)". Pressing F3 once leaves 10 and 12; pressing it again leaves only 11; a third press brings back all three.

If the user then finalizes 12 while on the cleared view, the table keeps 10 and the labels become 2, 1 and 1. With the setting off, the same search gives 10, 11 and 12 as today: filtroAprovacaoAtivo is false, the strip stays hidden, F3 does nothing and the approval flag is never read for filtering or counting.

A narrowed view can be empty while the search did find quotes. The counts cover that: a blank table next to "Liberados (0)" and "Pendentes de aprovação (4)" explains itself. The code then asks GuiUtils.selectAndScroll for row 0 of an empty table, but a search without matches already takes that path, so it probably copes; it is worth checking once by hand.

I read the setting inside the try of listar, where it is read now, and not in the constructor. If the configuration is unavailable, the failure keeps going through the existing warning and empty list, and opening the dialog gains no new way to fail. It also means a setting that changes while the window is open is picked up by the next search. When a search fails before reaching that line, the flag keeps its previous value and any visible counts drop to zero.

For the key I avoid F2, because JTable binds it by default to start editing and would take the press while the table has focus, which is where focus lands after each search. F3 has no such default there. The radio buttons are not focusable, so a click does not pull keyboard focus from the table. I build the strip in its own method instead of the form editor's section, since that section is regenerated. It goes at the bottom of jPanel9, which I expect to be the border-layout panel around the table, and I reuse grupoTipoFiltro to keep the buttons exclusive.

The order service form takes the shared instance through getInstancia, and nothing it depends on changes: setarDados stays public with the same signature, and a new dialog starts at TODOS. A test should pin down four things: with the setting off every returned row is shown; with it on the default also shows every row; the cleared and pending views split the rows with none lost or duplicated; and a finalized quote does not return when the choice changes. It should also check that unsearched text in the field has no effect when switching.

@@ -3,7 +3,9 @@
  * the search field, and hands a chosen one to the pre-sale screen. One instance lives in a static
  * field: getInstancia builds it lazily, and fechar clears it and disposes the window, so each
  * reopen after closing builds a fresh dialog. Searching (Enter in the field or the refresh button)
- * runs setarDados, which fills the ObjectTableModel from VendaRepository. Choosing a row (Enter,
+ * runs setarDados, which fills the ObjectTableModel from VendaRepository. When the company requires
+ * quote approval, the option strip below the table (or F3) narrows the rows already found by their
+ * approval state, without searching again. Choosing a row (Enter,
  * double click or the launch button) goes through selecionarOrcamento to setar, which rebuilds a
  * Venda, passes it to FormPreVenda and closes the dialog. The row popup finalizes and deletes a
  * quote, and F1 or the reprint button prints its receipt on a SwingWorker thread.
@@ -42,7 +44,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,9 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -95,6 +102,50 @@
      * in pegarVenda and the delete in finalizarOrcamento.
      */
     private VendaRepository repository;
+
+    /**
+     * The approval states the list can be narrowed to. The order here is the order of the buttons
+     * and of the F3 cycle.
+     */
+    private enum FiltroAprovacao {
+        TODOS("Todos"),
+        LIBERADOS("Liberados"),
+        PENDENTES("Pendentes de aprovação");
+
+        private final String descricao;
+
+        FiltroAprovacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        private boolean aceita(ViewVendaPendente orcamento) {
+            switch (this) {
+                case LIBERADOS:
+                    return !orcamento.isPendente_de_aprovacao();
+                case PENDENTES:
+                    return orcamento.isPendente_de_aprovacao();
+                default:
+                    return true;
+            }
+        }
+
+        private FiltroAprovacao proximo() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Every row returned by the last search, whatever the approval filter currently shows.
+     */
+    private List<ViewVendaPendente> orcamentosPesquisados = Collections.emptyList();
+    private FiltroAprovacao filtroAprovacao = FiltroAprovacao.TODOS;
+    /**
+     * True when the company setting required approval at the last search; while false the filter is
+     * hidden and ignored.
+     */
+    private boolean filtroAprovacaoAtivo;
+    private final JPanel painelFiltroAprovacao = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 2));
+    private final Map<FiltroAprovacao, JRadioButton> botoesFiltroAprovacao = new EnumMap<>(FiltroAprovacao.class);
 
     /** Creates new form FormPesquisaOrcamento */
     public FormPesquisaOrcamento() {
@@ -160,6 +211,21 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         this.getRootPane().getActionMap().put("F5", f5Action);
+
+        // F3 -> alterna o filtro de aprovação
+        KeyStroke f3KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false);
+        // F2 is avoided because JTable binds it to start editing and would consume the key.
+        Action f3Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (filtroAprovacaoAtivo) {
+                    aplicarFiltroAprovacao(filtroAprovacao.proximo());
+                }
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f3KeyStroke, "F3");
+        this.getRootPane().getActionMap().put("F3", f3Action);
+        montarFiltroAprovacao();
 
         // With auto-resize off, the preferred widths below are kept as they are. Their sum is
         // 80+375+150+200+175 = 980 px, and a wider total would scroll horizontally instead of
@@ -466,7 +532,7 @@
 
     /**
      * Enter in the search field runs the same query as the refresh button. Other keys just edit
-     * the text, so the list changes only on explicit search.
+     * the text, so typing alone never changes the list.
      */
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaNomeKeyPressed
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -541,10 +607,8 @@
             List<ViewVendaPendente> registros = repository.vendasPendentes(txtPesquisaNome.getText().trim(), 100);
             registros = registros.stream().collect(Collectors.toList());
 
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.isAprovar_orcamento()) {
-                registros = registros.stream().collect(Collectors.toList());
-
-            }
+            // Read on every search, so a changed company setting is picked up by the next one.
+            filtroAprovacaoAtivo = FormPrincipal.EMPRESA_CONFIGURACAO.isAprovar_orcamento();
             return registros;
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -561,7 +625,68 @@
      */
     public void setarDados(){
 
-    tableModel.setData(listar());
+    orcamentosPesquisados = listar();
+    exibirOrcamentos();
+    }
+
+    /**
+     * Builds the option strip below the table. It stays hidden until a search finds that the
+     * company requires approval.
+     */
+    private void montarFiltroAprovacao() {
+        java.awt.Font fonte = new java.awt.Font("Segoe UI Semibold", 0, 14);
+        JLabel rotulo = new JLabel("Situação (F3):");
+        rotulo.setFont(fonte);
+        painelFiltroAprovacao.setOpaque(false);
+        painelFiltroAprovacao.setVisible(false);
+        painelFiltroAprovacao.add(rotulo);
+        for (FiltroAprovacao filtro : FiltroAprovacao.values()) {
+            JRadioButton botao = new JRadioButton(filtro.descricao, filtro == filtroAprovacao);
+            botao.setFont(fonte);
+            botao.setOpaque(false);
+            // Keeps keyboard focus on the table when an option is clicked.
+            botao.setFocusable(false);
+            botao.addActionListener(evt -> aplicarFiltroAprovacao(filtro));
+            grupoTipoFiltro.add(botao);
+            botoesFiltroAprovacao.put(filtro, botao);
+            painelFiltroAprovacao.add(botao);
+        }
+        jPanel9.add(painelFiltroAprovacao, java.awt.BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Switches the approval filter over the rows already found; the search itself is not repeated.
+     */
+    private void aplicarFiltroAprovacao(FiltroAprovacao filtro) {
+        filtroAprovacao = filtro;
+        botoesFiltroAprovacao.get(filtro).setSelected(true);
+        exibirOrcamentos();
+    }
+
+    /**
+     * Shows or hides the option strip and writes into each label how many rows of the last search
+     * it covers. The counts never go beyond what that search returned.
+     */
+    private void atualizarFiltroAprovacao() {
+        painelFiltroAprovacao.setVisible(filtroAprovacaoAtivo);
+        if (!filtroAprovacaoAtivo) {
+            return;
+        }
+        botoesFiltroAprovacao.forEach((filtro, botao) -> {
+            long quantidade = orcamentosPesquisados.stream().filter(filtro::aceita).count();
+            botao.setText(filtro.descricao + " (" + quantidade + ")");
+        });
+    }
+
+    /**
+     * Fills the table with the rows of the last search that pass the approval filter. The model
+     * gets its own list, so removing a row from it does not touch orcamentosPesquisados.
+     */
+    private void exibirOrcamentos() {
+    atualizarFiltroAprovacao();
+    tableModel.setData(orcamentosPesquisados.stream()
+            .filter(orcamento -> !filtroAprovacaoAtivo || filtroAprovacao.aceita(orcamento))
+            .collect(Collectors.toList()));
     tbRegistros.requestFocus();
     tbRegistros.getSelectionModel().clearSelection();
     GuiUtils.selectAndScroll(tbRegistros, 0);
@@ -807,6 +932,9 @@
             // remove is passed the same ViewVendaPendente instance the model returned, so the
             // correct row is dropped before the table is told to repaint.
             tableModel.remove(venda);
+            // Also leaves the held search result, or it would return when the filter changes.
+            orcamentosPesquisados.remove(venda);
+            atualizarFiltroAprovacao();
             repository.excluir(vendaRegistro);
             tableModel.fireTableDataChanged();
             NotifyManager.sucesso(getInstancia(), "Orçamento finalizado com sucesso..");
